A pack whose title, description, plan includes or how-it-works text is null but has translations is currently treated as having no text at all, so its localized getters return null. They should offer a translation instead. If the device language isn't among the translations, the one used should always be the same. Packs that have the base value must behave exactly as now.

Each of the four localized getters starts with a safe call on the base value, for example `title?.localized(title_locales)`. If `title` is null, the expression stops there and `title_locales` is never consulted, however many entries it holds. The comment above the getter says as much, and the one above `getPlanIncludesLocalized` repeats the rule for lists. The repository fills a `Pack` from a Firestore snapshot with `toObject`, so a document that carries only translations can probably arrive in this state, and the screen then has nothing to show although the text exists.

Take `title` null and `title_locales` equal to {"en":"Strength","de":"Kraft"}. Today `getTitleLocalized()` gives null on every device. With the new lines the base becomes "Kraft", because "de" sorts before "en", and `localized` is then called on it with the same map. An English device should get "Strength" and a French one should get "Kraft". That last step rests on `localized` preferring a matching entry and otherwise returning its receiver, which is how its use here reads but still has to be checked. With `title` set to "Strength", the elvis operator never reaches the fallback, so the call is the same one as today.

I want to keep `localized` as the only place that decides between a base value and its translations, so I supply a better receiver rather than look up the device language in this class. Calling it on an empty string or empty list would be shorter, but a device with no matching translation would then probably get blank text, which is hardly better than null. Taking the first entry of the map is also tempting, but map order is not something I want the visible text to depend on. Sorting the keys gives the same answer for the same set of translations each time. It is an arbitrary choice of language, yet a stable one, and it should only matter when nothing matches.

The rule is identical for strings and string lists, so one generic private helper serves all four getters. I keep it private and avoid a name starting with "get", because Firestore treats public getters as document properties and this must not become one. A null map and an empty map both make the helper return null, so a pack with neither text nor translations still yields null. An empty string or an empty list is not null, so it continues to count as a base value and goes to `localized` as before.

A test should pin down the null title with a matching locale, the null title with no matching locale for two maps built in different insertion orders, and the null title with a null and an empty map. It should also cover a present title, and repeat the null-base case for one of the list getters. The two comments that describe the old null rule become false, so they have to be rewritten along with the getters.

@@ -79,17 +79,22 @@
     var featured: Boolean? = false
 ) : Model(), Parcelable {
 
-    // Returns null whenever title is null, even if title_locales has entries; otherwise the choice
-    // between title and its locales is left to localized.
-    fun getTitleLocalized() = title?.localized(title_locales)
-
-    fun getDescriptionLocalized() = description?.localized(description_locales)
-
-    // Same rule for lists: a null plan_includes gives null without looking at
-    // plan_includes_locales.
-    fun getPlanIncludesLocalized() = plan_includes?.localized(plan_includes_locales)
-
-    fun getHowItWorksLocalized() = how_it_work?.localized(how_it_work_locales)
+    // A null title is replaced by one of its translations, so a pack that only has title_locales
+    // still gets a title. The choice between that base value and the locales is left to localized.
+    fun getTitleLocalized() =
+        (title ?: fallbackTranslation(title_locales))?.localized(title_locales)
+
+    fun getDescriptionLocalized() =
+        (description ?: fallbackTranslation(description_locales))?.localized(description_locales)
+
+    // Same rule for lists: only a null list is replaced, an empty one is kept as the base value.
+    fun getPlanIncludesLocalized() =
+        (plan_includes ?: fallbackTranslation(plan_includes_locales))
+            ?.localized(plan_includes_locales)
+
+    fun getHowItWorksLocalized() =
+        (how_it_work ?: fallbackTranslation(how_it_work_locales))
+            ?.localized(how_it_work_locales)
 
     // Arguments are positional and are read in exactly the order writeToParcel writes them, so
     // reordering or dropping one read shifts every later field.
@@ -281,6 +286,15 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
+    // Base value for a field that has translations but no value of its own. Taking the lowest
+    // locale key makes the choice independent of the order of the map. Private, and not named
+    // like a getter, so that Firestore does not treat it as a property.
+    private fun <T> fallbackTranslation(locales: Map<String, T>?): T? {
+        if (locales == null) return null
+        val firstKey = locales.keys.sorted().firstOrNull() ?: return null
+        return locales[firstKey]
+    }
+
     // Naming the companion CREATOR gives Pack the static CREATOR field that the Parcelable
     // framework looks up when it unmarshals.
     companion object CREATOR : Parcelable.Creator<Pack> {
